On the drop repository options page, a password that is missing or fails the test login is explained only in an alert. Once the alert is dismissed, the page shows no trace of the reason, and the user must find the password field again. The reason should stay readable on the page after the alert closes, and the keyboard focus should go back to the password. The reason must vanish once the password is changed, the other option is picked, or the page is entered afresh. The alert, its SQL statement text and the must-drop explanation should keep working as they do.

The repository-only choice needs a password that really logs in, and wizardValidatePage checks this. An empty field gives message 9003 in an alert. A failed login gives the exception's user message, in a TextAreaAlert if there is an SQL statement to show and in a plain AppAlert otherwise. In both cases the event is cancelled, the alert is disposed and the method returns. Nothing on the page itself records what happened.

That is awkward because the alert is modal. While the user reads it, the password cannot be corrected, and when the user can correct it, the text is gone. Nothing in these branches asks for focus either, so where the cursor ends up depends on whatever the windowing system restores, most likely the wizard button that was pressed.

The page already has a place for such text. m_explanationStatus is a status panel that setMustDropByUser fills with the explanation when the flag is set, and empties otherwise. When repository-only is selectable, that panel is blank, so it is free in exactly the situation where a password can be turned down. Using it needs no new control and no new message identifier, because the reason is already a finished string in both failure cases.

Two kinds of text now compete for one panel, so I want a single method to decide what it shows. updateStatus looks at whether the drop must go through the user, then at whether a password problem is outstanding, and otherwise shows the empty text. The must-drop explanation wins, since it makes the password irrelevant. setMustDropByUser keeps the flag in a field and calls updateStatus in place of its own two setText calls.

The alternative is to drop the alert and show failures only on the page. I reject that: the alert is where a failing SQL statement is displayed, and a status line is a poor place for it. The alert also makes it plain why the wizard did not move on. So both remain, and the page text is a reminder of the alert's message, without the statement.

Validation currently carries its outcome in three locals, sqlStatement, errMsg and error, and handles the empty password in a separate branch with its own alert. If I only added calls there, the recording and focusing would have to be written twice. I move the check into checkPassword, which returns null for an accepted password and a small PasswordProblem otherwise. The empty field then becomes one more problem, with no statement, and takes the same route as a failed login. It still ends in a plain AppAlert with message 9003 and the same arguments 0 and 1.

The connection handling has to survive the move intact. The wait cursor is set inside the try and restored in the finally. popConnect runs only when pushConnect has returned normally, and its two checked failures are still ignored so that they cannot spoil a good password. An unexpected runtime exception still passes through after the cursor is restored, as now. The early return for an empty password comes before any of this, so no connection is attempted for it.

The harder question is when the reason goes stale. It describes one particular password, so it should go as soon as the field holds something else. Clearing it on any key event is tempting but wrong: if the user dismisses the alert with Enter and focus returns to the field, the tail of that key stroke may well arrive there and wipe the message at once. Arrow keys and Tab would do the same without altering anything.

Instead the problem remembers the password it is about, and clearEditedProblem compares it with the present text. I run that on keyReleased, by which time the field should already hold the result of the stroke, and in focusLost, which the page already implements with an empty body. The second hook catches text that changes without a key, such as a paste with the mouse. focusLost also probably fires when the alert opens, but the text is the same then, so the message survives.

Switching to the other option makes the reason meaningless too, so itemStateChanged forgets the problem when repository-only is no longer selected. Clicking the option that is already selected leaves it in place. onSetActive also forgets it, because the user may have gone back and changed something the login depends on. It does so before setMustDropByUser runs, so the first status text on arrival is either the must-drop explanation or blank.

Take a user who selects repository-only and types "abc", which the database refuses. Under the present lines errMsg holds the message, the alert shows it, and after dispose the status panel is still empty. Under the new lines checkPassword returns a problem holding "abc" and that message, the panel shows the message behind the alert, and afterwards the password field asks for focus. Pressing an arrow key leaves "abc" and the message alone; typing "d" makes the text "abcd", and the message goes on the key's release.

With an empty field, the present code cancels, shows message 9003 and returns. The new code cancels and shows the same alert, and the same text also stays in the status panel. The remembered password is the empty string, so the first character typed differs from it and clears the reason. If the next attempt succeeds, checkPassword returns null, and updateStatus blanks the panel before the wizard proceeds.

Two things still have to be checked in a running wizard. One is whether a long database message fits or wraps in VtxStatusPanel, which until now has held only the explanation. The other is that requestFocus straight after dispose takes effect on the supported platforms; I expect it to, as the password field belongs to the window that becomes active again. The program creates the page by passing its manager object to the constructor, and that call is unaffected.

A test should pin down that a refused login cancels the event, leaves the exception's message in the status panel and never calls popConnect, while an accepted one calls it once and leaves the panel blank. It should also show that releasing a key without altering the text keeps the reason, that altering it or choosing the other option clears it, and that the must-drop explanation appears even if a problem was outstanding when the page was left.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -95,7 +97,8 @@
     private LWPasswordField      m_password;
 
     /*
-     * Messaging control:
+     * Messaging control, shared by the must-drop explanation and the reason
+     * why the password was turned down. Only updateStatus changes its text.
      */
     private VtxStatusPanel             m_explanationStatus;
 
@@ -104,11 +107,115 @@
      */
     private String               m_explanationMessage;
 
+    /**
+     * Last value given to setMustDropByUser.
+     */
+    private boolean              m_mustDropByUser;
+
+    /**
+     * Why the password now in the field was turned down, or null if there is nothing to report.
+     */
+    private PasswordProblem      m_passwordProblem;
+
+    /**
+     * A password that was turned down, with the message for the user and the failing SQL
+     * statement, which may be null.
+     */
+    private static class PasswordProblem
+      {
+        final String m_rejectedPassword;
+
+        final String m_message;
+
+        final String m_sqlStatement;
+
+        PasswordProblem(String password, String message, String sqlStatement)
+          {
+            m_rejectedPassword = password;
+            m_message = message;
+            m_sqlStatement = sqlStatement;
+          }
+      }
+
     public DropRepositoryOptionsPage(RepositoryManagerImpl obj)
       {
         super(m_msgBundle.getMessage("3111", false), null);
 
         m_obj = obj;
+      }
+
+    /**
+     * Test connects as the Repository User. Returns null if the password is accepted, otherwise
+     * the reason why it is not. An empty password is turned down without connecting.
+     */
+    private PasswordProblem checkPassword(String password,
+                                          VtoWizardFrame wFrame)
+      {
+        // The password is not trimmed, so only a truly empty field is rejected here.
+        if (password.equals(""))
+          return new PasswordProblem(password,
+              m_msgBundle.getMessage("9003", false), null);
+
+        PasswordProblem problem = null;
+        Cursor currentCursor = null;
+        // Becomes true only after pushConnect returns normally.
+        boolean connected = false;
+
+        try
+          {
+            currentCursor = VtxWindowsUtil.setCursor(Cursor
+                .getPredefinedCursor(Cursor.WAIT_CURSOR), wFrame);
+            // The test login uses the user name and service the manager already holds, with the
+            // "NORMAL" role.
+            m_obj.pushConnect(m_obj.getRepositoryUserName(), password,
+                              m_obj.getService(), "NORMAL");
+            connected = true;
+          }
+        catch (VdbSQLException sqlex)
+          {
+            problem = new PasswordProblem(password,
+                SQLException.getUserMessage(sqlex), sqlex.sqlStmt);
+          }
+        catch (VdbLostConnectionException lcex)
+          {
+            problem = new PasswordProblem(password,
+                LostConnectionException.getUserMessage(lcex), null);
+          }
+        finally
+          {
+            VtxWindowsUtil.setCursor(currentCursor, wFrame);
+
+            // Releases the test connection; exceptions are ignored so that they cannot turn a
+            // verified password into a failure.
+            if (connected)
+              try
+                {
+                  m_obj.popConnect();
+                }
+              catch (VdbSQLException exc)
+                {
+                }
+              catch (VdbLostConnectionException localException)
+                {
+                }
+          }
+
+        return problem;
+      }
+
+    /**
+     * Forgets the password problem once the field holds something other than the password that
+     * was turned down.
+     */
+    private void clearEditedProblem()
+      {
+        if (m_passwordProblem != null
+            && !m_passwordProblem.m_rejectedPassword.equals(m_password
+                .getText()))
+          {
+            m_passwordProblem = null;
+            updateStatus();
+          }
       }
 
     /**
@@ -207,6 +314,14 @@
         m_password = new LWPasswordField();
 
         m_password.addFocusListener(this);
+        // On release the field already holds the result of the key stroke.
+        m_password.addKeyListener(new KeyAdapter()
+          {
+            public void keyReleased(KeyEvent e)
+              {
+                clearEditedProblem();
+              }
+          });
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
@@ -225,9 +340,13 @@
       {
       }
 
-    /** Required method for FocusListener interface */
+    /**
+     * Required method for FocusListener interface. Catches password changes made without the
+     * keyboard.
+     */
     public void focusLost(FocusEvent e)
       {
+        clearEditedProblem();
       }
 
     /**
@@ -266,7 +385,12 @@
     /** Required method for ItemListener interface. */
     public void itemStateChanged(ItemEvent e)
       {
+        // A password problem means nothing once the other option is selected.
+        if (!m_repositoryOnlyCheckbox.getState())
+          m_passwordProblem = null;
+
         setComponentStates();
+        updateStatus();
       }
 
     /**
@@ -302,7 +426,8 @@
 
         Container statusPanel = new EwtContainer();
 
-        // setMustDropByUser sets or clears this status text each time the page becomes active.
+        // updateStatus replaces this status text each time the page becomes active, and again
+        // when a password is turned down or its problem is cleared.
         text = getExplanationMessage();
         m_explanationStatus = new VtxStatusPanel("", text);
         statusPanel.add(m_explanationStatus);
@@ -316,6 +441,9 @@
         super.onSetActive();
 
         setInitialFocus(m_repositoryUserCheckbox);
+
+        // A problem from an earlier visit may no longer hold.
+        m_passwordProblem = null;
 
         // Order matters: setMustDropByUser(false) enables the password row, and setComponentStates
         // then disables it again unless repository-only is selected. With the flag true, the user
@@ -347,19 +475,13 @@
      */
     private void setMustDropByUser(boolean b)
       {
+        m_mustDropByUser = b;
+
         // Selecting the user checkbox here also clears repository-only through the shared group.
         if (b)
-          {
-            m_repositoryUserCheckbox.setState(true);
-
-            String text = getExplanationMessage();
-
-            m_explanationStatus.setText(text);
-          }
-        else
-          {
-            m_explanationStatus.setText("");
-          }
+          m_repositoryUserCheckbox.setState(true);
+
+        updateStatus();
 
         // The repository-only option and its password row are disabled while the flag is set, and
         // enabled again when it is cleared.
@@ -373,6 +495,20 @@
       {
       }
 
+    /**
+     * Shows the must-drop explanation if it applies, else the outstanding password problem, else
+     * nothing.
+     */
+    private void updateStatus()
+      {
+        if (m_mustDropByUser)
+          m_explanationStatus.setText(getExplanationMessage());
+        else if (m_passwordProblem != null)
+          m_explanationStatus.setText(m_passwordProblem.m_message);
+        else
+          m_explanationStatus.setText("");
+      }
+
     public void wizardValidatePage(WizardEvent e)
       {
         // The repository-only path: the page may proceed only if the entered password logs in as
@@ -387,94 +523,38 @@
 
             VtoWizardFrame wFrame = getWizard().getWizFrame();
 
-            Cursor currentCursor = null;
-            String sqlStatement = null;
-            String errMsg = "";
-            // Starts as true and becomes false only after pushConnect returns normally, so both
-            // caught exception types leave it set.
-            boolean error = true;
-
-            // Unlike the DBA login page, the password is not trimmed, so only a truly empty field
-            // is rejected here, with message 9003.
-            if (password.equals(""))
+            // I will test connect as the Repository User. If I succeed,
+            // I can set the drop params in m_obj and permit the wizard
+            // to proceed. If not, the page keeps showing the reason.
+            PasswordProblem problem = checkPassword(password, wFrame);
+
+            m_passwordProblem = problem;
+            updateStatus();
+
+            if (problem != null)
               {
                 ((Cancelable) e).cancel();
 
-                String message = m_msgBundle.getMessage("9003", false);
-
-                AppAlert alert = new AppAlert(wFrame, message, 0, 1);
-
-                alert.runAlert();
-                alert.dispose();
-
-                return;
-              }
-            else
-              // I will test connect as the Repository User. If I succeed,
-              // I can set the drop params in m_obj and permit the wizard
-              // to proceed.
-              try
-                {
-                  currentCursor = VtxWindowsUtil.setCursor(Cursor
-                      .getPredefinedCursor(Cursor.WAIT_CURSOR), wFrame);
-                  // The test login uses the user name and service the manager already holds, with
-                  // the "NORMAL" role.
-                  m_obj.pushConnect(m_obj.getRepositoryUserName(),
-                                      password, m_obj.getService(),
-                                      "NORMAL");
-                  error = false;
-                }
-              catch (VdbSQLException sqlex)
-                {
-                  sqlStatement = sqlex.sqlStmt;
-                  errMsg = SQLException.getUserMessage(sqlex);
-                }
-              catch (VdbLostConnectionException lcex)
-                {
-                  errMsg = LostConnectionException.getUserMessage(lcex);
-                }
-              finally
-                {
-                  // Restores the cursor value that setCursor returned when the wait cursor was
-                  // set.
-                  VtxWindowsUtil.setCursor(currentCursor, wFrame);
-
-                  // popConnect runs only after a successful pushConnect, releasing the test
-                  // connection; its exceptions are ignored so that they cannot turn a verified
-                  // password into a failure.
-                  if (!error)
-                    try
-                      {
-                        m_obj.popConnect();
-                      }
-                    catch (VdbSQLException exc)
-                      {
-                      }
-                    catch (VdbLostConnectionException localException)
-                      {
-                      }
-                }
-
-            if (error)
-              {
-                ((Cancelable) e).cancel();
-
                 AppAlert alert = null;
 
                 // When the SQL exception carried a non-empty statement, a TextAreaAlert shows that
                 // statement under the message; otherwise a plain alert shows only the message.
-                if (sqlStatement != null && !sqlStatement.equals(""))
+                if (problem.m_sqlStatement != null
+                    && !problem.m_sqlStatement.equals(""))
                   {
-                    alert = new TextAreaAlert(wFrame, errMsg, 0, 1);
-                    ((TextAreaAlert) alert).setText(sqlStatement);
+                    alert = new TextAreaAlert(wFrame, problem.m_message, 0, 1);
+                    ((TextAreaAlert) alert).setText(problem.m_sqlStatement);
                   }
                 else
-                  alert = new AppAlert(wFrame, errMsg, 0, 1);
+                  alert = new AppAlert(wFrame, problem.m_message, 0, 1);
 
                 alert.runAlert();
 
                 // Clean up resources
                 alert.dispose();
+
+                // Take the user straight back to what has to be corrected.
+                m_password.requestFocus();
 
                 return;
               }
